Today's tickets go stale or stay missing in ways the user cannot fix without leaving the screen. One dropped request fails the load outright, with no second try. If the first load fails, coming back to the screen never tries again, so the list stays empty. And just after midnight the screen keeps showing yesterday's tickets until five minutes have passed since the last load.

The screen should ride out short network failures on its own. It should load again on resume when the last attempt failed, and it should refresh as soon as the day has changed.

The presenter builds one request per load. It takes today's date as a yyyy-MM-dd string and asks `boxOfficeService.getTicketSummariesFlowable` for that single day. It subscribes on the io scheduler, observes on the main thread, and hands the result to the view. `lastLoadTime` is written only in the success consumer. `resume()` refreshes only when `lastLoadTime > 0` and more than `STALE_MILLIS` has passed since then.

Three gaps follow from that. First, any error goes straight to the error consumer, which logs it, hides progress and calls `showRefreshError()`. A short network blip is treated the same as a real failure.

Second, when the first load fails, `lastLoadTime` stays 0. The condition in `resume()` can then never be true, so leaving the screen and coming back does nothing. The fragment probably calls `loadTickets(false)` only when the view is created, so the user is stuck with an empty screen until they swipe.

Third, `resume()` knows only about elapsed time, not about the date the tickets belong to. Take tickets loaded for 2024-05-10 at 23:58, with the user returning at 00:01. Only three minutes have passed, which is under the five-minute `STALE_MILLIS`, so nothing refreshes. The screen labelled "today" keeps showing yesterday's tickets. Under the new lines, `resume()` compares the current date string "2024-05-11" with the remembered "2024-05-10" and calls `loadTickets(true)`.

For transient failures I want the retry inside the stream, not a second call to `loadTickets` from the error consumer. Calling `loadTickets` again would run `onRefreshStarted()` or `showProgress(true)` a second time. It would also replace `loading` from inside its own callback. Using `retryWhen` keeps one `Disposable` per load, so "only the latest load reports back" and `destroy()` keep working without change. The view hears one start and one end, however many attempts it took.

I place `retryWhen` after `subscribeOn(Schedulers.io())`, so each resubscription goes back to the io scheduler. I place it before `observeOn`, so the consumers still run on the main thread. The service method is probably a `Flowable`, as its name says. That is why the handler is typed on `Flowable<Throwable>` and returns a `Publisher<Long>`.

Only an `IOException` is retried. Network failures most likely surface as one, while a bad token or a server refusal would fail the same way again, and retrying them only makes the user wait. A per-subscription counter in a one-element array allows `MAX_RETRIES` extra attempts, which is 2. The delay starts at `RETRY_DELAY_MILLIS`, 2000 ms, and doubles each time. A first load that hits an `IOException` twice and then succeeds therefore takes about 2 s plus 4 s plus three requests. The view shows progress throughout, then `onTicketsLoaded` and `showLastUpdated()`. If the third attempt also fails, the original throwable reaches the error consumer unchanged, so the log and `showRefreshError()` stay exactly as they are today. The counter sits inside the outer `apply`, which runs once per subscription, so each call to `loadTickets` starts its retries from zero.

To let `resume()` recover, the presenter needs two more pieces of state. `failed` is set in the error consumer and cleared on success. `loadedDay` holds the date string the shown tickets were loaded for. The date formatting moves into a small `todayString()` helper, so `loadTickets` and `resume()` agree on the format. The load captures `today` as a final local, so the success consumer records the day that was actually requested, even if midnight passes while the request is in flight. In that case the next resume sees the mismatch and refreshes again, which is what the user needs.

`resume()` first returns when a load is still running. The disposable from `subscribe` most likely reports disposed once the request has completed or errored, so this guard only skips resumes that happen mid-load. Restarting a load that is already current would just waste it. With nothing ever loaded, it reloads only if the last attempt failed, and does so as a first load with `loadTickets(false)`. The view then shows progress and, on success, `showLastUpdated()`, as a first load does. This keeps the usual start-up order intact: a resume that comes before or alongside the initial load does not trigger a duplicate request. Once tickets have been shown, it refreshes when the last refresh failed, when `STALE_MILLIS` has passed, or when the day differs from `loadedDay`.

Callers see only additions. `loadTickets(true)`, `loadTickets(false)`, `resume()` and `destroy()` keep their signatures, and `STALE_MILLIS` keeps its value. The view methods called are the same ones as today. One visible difference is that a load failing on the network now reports its error a few seconds later than before. The class and `resume()` comments change to describe the new triggers and the retries.

A test should pin down the following. An `IOException` followed by success ends in a single `onTicketsLoaded` with no `showRefreshError`. Three `IOException`s end in one `showRefreshError`. A non-IO error is not retried. After a failed first load, `resume()` calls `showProgress(true)` again. With a recent load and a changed `DateUtils.getToday()`, `resume()` calls `onRefreshStarted()`. `resume()` during a running load starts nothing.

@@ -11,31 +11,49 @@
 import com.brivovex.mobile.android.lib.calvetra_services.session.SessionManager;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
 
 /**
  * Loads the Today screen's tickets: the user's ticket summaries for today from the box office.
- * A first load shows the view's progress; a refresh (a swipe, or resume after STALE_MILLIS) reports
- * its start and end. Only the latest load reports back.
+ * A first load shows the view's progress; a refresh (a swipe, or resume after STALE_MILLIS, after a
+ * change of day or after a failed refresh) reports its start and end. Resume repeats a failed first
+ * load. Network failures are retried up to MAX_RETRIES times, with a doubling delay, before the view
+ * hears of them. Only the latest load reports back.
  */
 public class TodayPresenter {
 
     /** How old the last load may be before resume refreshes it. */
     static final long STALE_MILLIS = 5 * 60 * 1000L;
 
+    /** How many times a load that fails on the network is tried again. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MILLIS = 2000L;
+
     private final TodayDataView view;
     private final BoxOfficeService boxOfficeService;
 
     private Disposable loading;
     private long lastLoadTime;
+    /** The day (yyyy-MM-dd) the shown tickets were loaded for. */
+    private String loadedDay;
+    /** Whether the last load ended in an error. */
+    private boolean failed;
 
     public TodayPresenter(TodayDataView view, BoxOfficeService boxOfficeService) {
         this.view = view;
@@ -53,7 +71,7 @@
             loading.dispose();
         }
 
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateUtils.getToday().getTime());
+        final String today = todayString();
         AccountInfo account = SessionManager.getInstance().getAccountInfo((AccountSession) null);
         loading = boxOfficeService.getTicketSummariesFlowable(
                 TicketsConfig.getInstance().getClientId(),
@@ -61,12 +79,29 @@
                 EventRequestBuilder.getInstance().build((AccountInfo) null).getToken(),
                 null, today, today, null, null)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                                    return Flowable.<Long>error(error);
+                                }
+                                return Flowable.timer(RETRY_DELAY_MILLIS << (attempts[0] - 1), TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject json) {
                         TicketResponse response = new TicketResponse(json);
                         lastLoadTime = System.currentTimeMillis();
+                        loadedDay = today;
+                        failed = false;
                         response.setTimestamp(lastLoadTime);
                         view.showProgress(false);
                         view.onTicketsLoaded(response);
@@ -80,17 +115,34 @@
                     @Override
                     public void accept(Throwable error) {
                         Timber.e(error, "today's tickets not loaded");
+                        failed = true;
                         view.showProgress(false);
                         view.showRefreshError();
                     }
                 });
     }
 
-    /** Refreshes the tickets when the last load is older than STALE_MILLIS. */
+    /**
+     * Unless a load is running: repeats a failed first load, and refreshes shown tickets when the last
+     * refresh failed, the last load is older than STALE_MILLIS, or the day has changed since.
+     */
     public void resume() {
-        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_MILLIS) {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        if (lastLoadTime == 0) {
+            if (failed) {
+                loadTickets(false);
+            }
+        } else if (failed
+                || System.currentTimeMillis() - lastLoadTime > STALE_MILLIS
+                || !todayString().equals(loadedDay)) {
             loadTickets(true);
         }
+    }
+
+    private static String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateUtils.getToday().getTime());
     }
 
     /** Stops a running load; the view hears nothing more. */
